The promotion plan list crashes or goes silent when the server's answer is not what it expects. If a query or delete response is empty or is not valid JSON, the screen dies on a null or parse exception. A successful query with no data array crashes when the rows are appended. A failure with an empty message shows a blank toast. Swiping to delete a row whose position no longer exists in the list also throws. Each of these cases should instead show a short, readable message and leave the list usable. For a failed load-more, the next pull should ask for the same page again.

Today the query callback in requestData passes the raw result straight to GsonUtil.GsonToBean and calls isSuccess on what comes back without any check. With Gson, an empty body probably parses to null, and an HTML error page or truncated body probably throws a JsonParseException subclass. Either way the callback ends in an exception, not a message the user can act on. Even a well-formed success can fail: the code calls datas.addAll(jsonArrayModel.getData()) unconditionally, and addAll with a null collection throws. On the failure branch the server's message is toasted as is, so an empty or missing message gives an empty toast.

The delete path has the same weaknesses. Its onSuccess parses into JsonBaseModel and calls isSuccess and getMsg on the result unchecked. Before any request goes out, delete starts with datas.get(position). The swipe menu can stay open while a pull-to-refresh or a reload after STATE_SUCCESS replaces the list. A position that was valid when the row was drawn can then be past the end of datas, and get throws IndexOutOfBoundsException.

I want each of these to end in a toast and an unchanged, working list. For parsing, I wrap the GsonToBean call in a try/catch on com.google.gson.JsonParseException and treat a thrown exception the same as a null result. JsonParseException is the common parent of the syntax errors Gson raises, and Gson is already a dependency through TypeToken. I catch that one type and not Exception, so real bugs elsewhere in the callback still surface. When the model is null, the query shows "促销计划数据解析失败" and the delete shows "删除结果解析失败，请刷新后确认". The wording differs because a delete that may have gone through on the server calls for a refresh to confirm.

For messages I add one small helper. It toasts the server's text when it is non-empty and a fallback otherwise. It uses TextUtils.isEmpty, which needs an android.text import. The query failure branch falls back to "促销计划加载失败". The delete shows the server message in both outcomes as before, but falls back to "删除成功" or "删除失败" when that message is empty. The comment that says the server's message is toasted in either case needs a small update to mention the fallback. A null data array on success just skips the addAll. A refresh still clears the old rows and notifies the adapter, so an empty page shows as an empty list and does not crash.

Paging has to stay consistent. The loaded flag is set only inside the isSuccess branch. On a parse failure I return before that point, so loaded stays false. The existing check in onFinished, !isRefresh && !loaded && PageCurrent == page, then rolls back the increment as it does for any other failed load-more. onFinished still runs afterwards through xUtils and stops both indicators, so the early return does not leave a spinner running. A null data array on success still counts as loaded, which is right: the server answered that page.

For the stale swipe position, I check position against 0 and datas.size() at the top of delete. If it is out of range, I toast "该促销计划已不在列表中，请刷新后重试" and return without sending a request. When the position is valid, datas.get(position) and the rest of delete behave exactly as now. The existing capture of the entity by object still handles the list changing while the delete request is in flight.

Two examples. First, a load-more with PageCurrent at 2 gets an empty string back. Today PageCurrent becomes 3, GsonToBean probably returns null, and isSuccess throws a NullPointerException in the callback. With the change, the user sees "促销计划数据解析失败", loaded stays false, and onFinished puts PageCurrent back to 2 so the next pull asks for page 3 again. Second, a refresh gets a success response with no data array. Today datas is cleared and addAll(null) throws. With the change, datas is cleared, nothing is appended, and the adapter is notified, so the list shows empty.

A test should cover these cases. It should feed the query callback an empty string, a non-JSON body, a success without data, and a failure with an empty message, and assert the toast text, the contents of datas, and PageCurrent after onFinished for both refresh and load-more. It should also call delete with a position equal to datas.size() and check that no request is made and the stale-row toast appears.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -234,7 +236,18 @@
 
                 Type type = new TypeToken<JsonArrayModel<PromPlanEntity>>() {
                 }.getType();
-                JsonArrayModel<PromPlanEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
+                JsonArrayModel<PromPlanEntity> jsonArrayModel;
+                try {
+                    jsonArrayModel = GsonUtil.GsonToBean(result, type);
+                } catch (JsonParseException e) {
+                    jsonArrayModel = null;
+                }
+                // An unreadable answer leaves loaded false, so a failed load-more is rolled back
+                // in onFinished like any other failure.
+                if (jsonArrayModel == null) {
+                    ToastUtil.showShort("促销计划数据解析失败");
+                    return;
+                }
                 if (jsonArrayModel.isSuccess()) {
                     loaded = true;
                     // The old rows are cleared only once a refresh succeeds, so a failed refresh
@@ -242,10 +255,12 @@
                     if (isRefresh) {
                         datas.clear();
                     }
-                    datas.addAll(jsonArrayModel.getData());
+                    if (jsonArrayModel.getData() != null) {
+                        datas.addAll(jsonArrayModel.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showShort(jsonArrayModel.getMsg());
+                    showServerMsg(jsonArrayModel.getMsg(), "促销计划加载失败");
                 }
             }
 
@@ -277,6 +292,13 @@
         }
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
+    }
+
+    /**
+     * 显示服务器信息，信息为空时显示默认提示
+     */
+    private void showServerMsg(String msg, String fallback) {
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -366,6 +388,13 @@
      */
     private void delete(final int position) {
 
+        // The swipe menu can outlive a reload that shortened the list, so a stale position is
+        // reported instead of throwing.
+        if (position < 0 || position >= datas.size()) {
+            ToastUtil.showShort("该促销计划已不在列表中，请刷新后重试");
+            return;
+        }
+
         // The entity is captured before the request, so the removal after success goes by object
         // rather than index and stays correct if the list has been reloaded in between.
         final PromPlanEntity promPlanEntity = datas.get(position);
@@ -380,14 +409,25 @@
                 super.onSuccess(result);
                 Type type = new TypeToken<JsonBaseModel>() {
                 }.getType();
-                JsonBaseModel baseModel = GsonUtil.GsonToBean(result, type);
+                JsonBaseModel baseModel;
+                try {
+                    baseModel = GsonUtil.GsonToBean(result, type);
+                } catch (JsonParseException e) {
+                    baseModel = null;
+                }
+                if (baseModel == null) {
+                    ToastUtil.showShort("删除结果解析失败，请刷新后确认");
+                    return;
+                }
                 // On success the row is dropped locally without a reload; the server's message is
-                // toasted in either case.
+                // toasted in either case, with a default text when it is empty.
                 if (baseModel.isSuccess()) {
                     datas.remove(promPlanEntity);
                     adapter.notifyDataSetChanged();
-                }
-                ToastUtil.showShort(baseModel.getMsg());
+                    showServerMsg(baseModel.getMsg(), "删除成功");
+                } else {
+                    showServerMsg(baseModel.getMsg(), "删除失败");
+                }
             }
 
         });
